The drop-down panel's opening and closing look rough. The dimmed background appears and vanishes in one jump while only the content slides. A panel opened before it has been laid out pops in without sliding. Reopening one that is still closing throws the content back to the top first. Closing one that is already closing makes it vanish at once and can refresh the screen twice.

Content and dimming should move together, and a reversal should continue from the current position, taking only the time it needs. Each completed closing should report a refresh at most once, if any close request wanted it. Opening a fully open panel should still replay the slide.

The panel has two visible parts, the content that slides and the dark background behind it, and only the first is animated today. `show()` sets the view to `VISIBLE` and then animates the content's `translationY`, so the dimming is there at full strength before the content has moved. On the way out, `onHidden` sets `GONE` after the slide, and the dimming disappears in one step.

The first opening has a problem of its own. `show()` takes its starting offset from `content.getHeight()`, guarded by `Math.max(..., 1)`. If the content has not been laid out, that height is 0 and the content starts one pixel above its resting place. It is therefore simply there, with no slide to see. `MarketingActivity` calls `show()` directly on its sort panel, so the first opening there probably hits this case.

Interruptions are worse. `show()` during a closing cancels the running animation and sets the translation to the full negative height before animating down. Take content 600 pixels high that is halfway up, at a translation of -300. Today it jumps to -600 and then spends the whole `DURATION` of 200 milliseconds coming down, although half of it was still on screen.

Closing twice is a real fault and not just a cosmetic one. `hide` calls `content.animate().cancel()` while the listener of the previous closing is still attached. Cancelling an animator also delivers `onAnimationEnd`, so `onHidden` runs on the spot and the panel goes `GONE` mid-slide. A second animation then starts on the invisible view, and `onHidden` runs again when it ends. Two `hide()` calls in quick succession thus give two calls of `onVerticalSlidingLayoutRefreshData`.

The same path is reachable from a tap. `onTouchEvent` calls `hide(false)`, and if the screen's click callback answers with `hide()`, the first closing is cut off and the panel blinks out. The refresh then arrives about 200 milliseconds later. That refresh is legitimate, because the second request asked for it, so whatever I do must not swallow it.

All of this comes from having no single notion of how far open the panel is. I want one number, `openness`, running from 0 for closed to 1 for open, with both the content offset and the background alpha derived from it. A `ValueAnimator` drives that number. I could keep the content's `ViewPropertyAnimator` and add a second animator for the background, but then two animations would have to be cancelled, reversed and finished in step, and the height would still be fixed at the start.

`setOpenness` computes the translation as the negative height times `1 - openness`, reading the height each time. That alone handles content that gets its size after the slide has begun. One gap remains: animation callbacks run before layout within a frame, so the very first frame would compute an offset from height 0 and then draw freshly laid out content at its resting place. Overriding `onLayout` to apply the current value again while a slide is running closes that gap. When nothing is moving, `onLayout` leaves the content alone.

For the background I use the drawable's alpha and not the view's, since the view's alpha would fade the content too. The colour drawable scales its own alpha by the one it is given, so 255 yields the usual dimming and 0 yields none. At an `openness` of 0.5 the alpha rounds to 128, which leaves roughly half of the normal dimming. A caller could have cleared the background, so the drawable is checked before use.

Where a slide starts depends on whether one is under way. If so, it starts at the current `openness`; if not, it starts at the end opposite the target. The second half matters for compatibility: calling `show()` on a panel resting open replays the slide from the top today, and a screen that swaps the content may rely on that. It keeps doing so, and the dimming now fades in again with it. Likewise, `hide()` on a visible panel at rest begins from fully open.

The duration is scaled by the distance left. In the 600 pixel example, reopening at the halfway point starts at -300 with an `openness` of 0.5 and takes 100 milliseconds. A full opening or closing still has a distance of 1 and takes 200. Closing a half-opened panel also shortens to 100, where it would take the full duration today. That seems right for a slide covering half the way.

Cancellation needs care, because `ValueAnimator.cancel()` reports an end as well. `stopSlide` clears the `slide` field before cancelling, and the end listener acts only if the animation that ended is still the one in `slide`. An interrupted closing therefore never reaches `onHidden`. The field is also assigned before `start()`, so a slide that finishes immediately, for instance with system animations switched off, is still recognised as the current one.

The refresh wish moves from a captured parameter into `refreshOnHidden`. Every `hide` adds its wish, and if a closing is already running it returns and lets that slide finish. A tap followed by `hide()` gives false and then true, so the screen gets one refresh when the panel is gone. Two `hide()` calls also give one. `show()` resets the flag, since a closing that was called off reports nothing today either, and `onHidden` clears it before calling back so that the callback may safely open the panel again.

Some immediate behaviour has to stay. `state` and the `VISIBLE` flag still change inside `show()` itself, because callers such as `MarketingActivity` read `getState()` to decide what to do. Content that is missing or has no height still closes at once in `hide`, now after stopping any opening slide so that it cannot run on behind a hidden view. A panel without content simply fades its dimming in.

Tests should pin the interruptions first: two `hide()` calls on laid out content give exactly one refresh and leave the panel visible until the slide ends, and a tap whose callback calls `hide()` does the same. A `show()` halfway through a closing should keep the translation near -300 for 600 pixel content and deliver no refresh. One more case should call `show()` before layout, lay the view out, and check that the content sits above its resting place and not on it.

@@ -2,8 +2,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * A drop-down panel (the sort or category list of a list screen): show() slides its content down
- * over a dimmed background, hide() slides it back up. When it has closed, the callback is told to
+ * over a dimmed background, hide() slides it back up; the dimming fades in and out with the slide,
+ * and a slide can be reversed midway. When it has closed, the callback is told to
  * refresh; a tap on the dimmed background closes it and tells the callback of the click.
  * put/get keep small values for the screen (e.g. whether closing should reload the list).
  */
@@ -28,6 +31,12 @@
     }
 
     private State state = State.HIDE;
+    /** The slide under way, null while the panel rests. */
+    private ValueAnimator slide;
+    /** How far the running slide has opened the panel: 0 is closed, 1 is open. */
+    private float openness;
+    /** Whether the callback is told to refresh when the current closing ends. */
+    private boolean refreshOnHidden;
     private OnSlidingLayoutListener callback;
     private final Map<String, Object> values = new HashMap<String, Object>();
 
@@ -76,13 +85,9 @@
 
     public void show() {
         state = State.SHOW;
+        refreshOnHidden = false;
         setVisibility(View.VISIBLE);
-        View content = getContent();
-        if (content != null) {
-            content.animate().setListener(null).cancel();
-            content.setTranslationY(-Math.max(content.getHeight(), 1));
-            content.animate().translationY(0).setDuration(DURATION).setListener(null).start();
-        }
+        startSlide(1);
     }
 
     public void hide() {
@@ -90,30 +95,32 @@
     }
 
     /**
-     * @param refresh whether the callback is told to refresh once the panel has closed
+     * @param refresh whether the callback is told to refresh once the panel has closed; while it is
+     *                closing already, true adds the refresh and false does not take it back
      */
     private void hide(final boolean refresh) {
         if (state == State.HIDE && getVisibility() != View.VISIBLE) {
             return;
         }
+        refreshOnHidden |= refresh;
+        if (state == State.HIDE && slide != null) {
+            // Already on its way up: the running slide closes the panel.
+            return;
+        }
         state = State.HIDE;
         View content = getContent();
         if (content == null || content.getHeight() == 0) {
-            onHidden(refresh);
+            stopSlide();
+            onHidden();
             return;
         }
-        content.animate().cancel();
-        content.animate().translationY(-content.getHeight()).setDuration(DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        onHidden(refresh);
-                    }
-                }).start();
-    }
-
-    private void onHidden(boolean refresh) {
+        startSlide(0);
+    }
+
+    private void onHidden() {
         setVisibility(View.GONE);
+        boolean refresh = refreshOnHidden;
+        refreshOnHidden = false;
         if (refresh && callback != null) {
             callback.onVerticalSlidingLayoutRefreshData(this);
         }
@@ -121,6 +128,67 @@
 
     private View getContent() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Slides towards the target (1 open, 0 closed): from the current position when a slide is
+     * under way, otherwise from the opposite end.
+     */
+    private void startSlide(final float target) {
+        float from = slide != null ? openness : 1 - target;
+        stopSlide();
+        setOpenness(from);
+        slide = ValueAnimator.ofFloat(from, target);
+        slide.setDuration((long) (DURATION * Math.abs(target - from)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenness((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends too, but is no longer the current one.
+                if (animation == slide) {
+                    slide = null;
+                    setOpenness(target);
+                    if (target == 0) {
+                        onHidden();
+                    }
+                }
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        ValueAnimator running = slide;
+        slide = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void setOpenness(float value) {
+        openness = value;
+        View content = getContent();
+        if (content != null) {
+            content.setTranslationY(-content.getHeight() * (1 - value));
+        }
+        Drawable dim = getBackground();
+        if (dim != null) {
+            dim.setAlpha(Math.round(255 * value));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (slide != null) {
+            // The content's height may have become known or changed during the slide.
+            setOpenness(openness);
+        }
     }
 
     @Override
@@ -136,7 +204,7 @@
     }
 
     public interface OnSlidingLayoutListener {
-        /** The panel has closed: the screen refreshes what the panel changed. */
+        /** The panel has closed (told once per closing): the screen refreshes what the panel changed. */
         void onVerticalSlidingLayoutRefreshData(View view);
 
         /** The dimmed background was tapped: the panel closes. */
